The combo-days award screen trusts whatever achievement index reaches it. When it is opened for "the current level", the index comes straight from the first element of the combo-days progress, and nothing checks it against the thresholds and icons it is used to read. A level past the last achievement, or a stray negative index, makes the screen fail while it builds its texts and image. The screen should always show a real combo-days achievement, falling back to the nearest one. When it then offers the jump to the achievements list, the list should open at the achievement just shown, not at the top.

Today `launchDetailed` takes the index it is given. If that index is -1, it replaces it with `(int) AchievementManager.getInstance().getComboDaysLevelProgress()[0]` and puts the result into the "AchievementIndex" extra without any check. The base class probably reads that extra back into `achievementIndex`. The three getters then use `achievementIndex` directly as an array position: `getDescribeText` reads `comboDaysThresholds`, `getImageRes` reads `comboDaysIcons`, and `getTitleText` reads `comboDaysThresholds` again. None of them can cope with a position outside those arrays.

The weak spot is the -1 path. Two callers in the program, the main activity and the achievement launcher, always pass -1 with confetti and the follow-up jump turned on. So the index those users see is whatever the first progress element casts to. I can't be sure what that element holds once every combo-days achievement is earned. If it is a count of earned levels, or a level one past the last, the cast gives `comboDaysThresholds.length`. Take an example where the arrays hold five entries and the progress reads {5, ...}. The extra becomes 5, and the first getter the base class calls throws an ArrayIndexOutOfBoundsException. That takes down the award screen at exactly the moment it is meant to celebrate. A negative value other than -1 would fail the same way.

The fix I want is one clamp, used in two places. A private static `clampIndex` takes an index and brings it into the range shared by both arrays. The last usable position is the smaller of the two array lengths minus one, so a threshold always has an icon at the same position even if the arrays ever drift apart. Anything above that becomes the last position, and anything below zero becomes zero. `launchDetailed` applies it after resolving -1, so the extra it writes is always a real position. In the example above, the screen now opens on index 4, the last achievement, instead of crashing.

Clamping at launch is not enough on its own. The activity can be started by any intent carrying "AchievementIndex", and the value in `achievementIndex` is whatever the base class read. So a small instance helper, `shownIndex`, clamps `achievementIndex` again. All three getters use that instead of the raw field. I considered overwriting `achievementIndex` in `initViews` instead. The getters are probably called from inside `super.initViews`, though, before any line after it runs, so a fix there would come too late. A read-time helper does not depend on the base class's order.

I also considered throwing, or finishing the activity, on a bad index, instead of falling back. For an award screen that is worse than showing the nearest achievement. The user has just earned something, and the last combo-days achievement is the right thing to show when the level runs past the end. Falling back to zero for a negative index is the same choice at the other end.

The jump to the list belongs to the same idea of "the achievement this screen shows". `onGoToAchievements` currently calls `AchievementsComboDaysActivity.launch(this, 0)` whatever was shown, and its comment says so. It will pass `shownIndex()` instead, so the list opens at the achievement on screen, and the comment has to change with it. This is a difference callers will notice: with the follow-up on, a user who earned the third achievement lands on position 2 of the list, not position 0. The list activity already passes its own row position into `launch` when a row is tapped, so it probably handles positions across the full range.

The title rule stays as it is: singular only at position 0, plural everywhere else. It simply reads the clamped position now, and its comment stays true. The describe text keeps the same format string and arguments. Only the index behind the threshold changes, and only when it was out of range.

Edge cases: an index already in range passes through unchanged, so a list tap on position 3 still opens index 3 with confetti off and no follow-up. -1 with progress {3, ...} still opens index 3 when that index exists, and the comment in `launchDetailed` will say that the result is clamped afterwards. An explicit index past the end, which today would crash, now shows the last achievement. Empty arrays would make the last position -1. That is not a real configuration for this screen, and I won't try to support it.

A test should pin down several things. `launchDetailed` with -1 and progress equal to the array length writes the last position into the extra. An in-range index is written unchanged. A negative index other than -1 becomes zero. An activity started with an out-of-range extra returns the last threshold and icon from its getters. And `onGoToAchievements` opens the list at the shown position rather than at 0.

@@ -28,14 +28,39 @@
         Intent intent = new Intent(context, GetAchievementComboDaysActivity.class);
         int index = achievementIndex;
         // -1 means the current level. The first progress element is cast to int, so a progress of
-        // {3, ...} opens index 3.
+        // {3, ...} opens index 3 when that index exists. The result is then brought into the range
+        // of the combo-days arrays, so a level past the last achievement opens the last one.
         if (index == -1) {
             index = (int) AchievementManager.getInstance().getComboDaysLevelProgress()[0];
         }
+        index = clampIndex(index);
         intent.putExtra("AchievementIndex", index);
         intent.putExtra("AnimationEnable", playConfetti);
         intent.putExtra("GoToAchievements", goToAchievements);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings an index into the range shared by the combo-days thresholds and icons: anything past
+     * the last achievement becomes the last one, anything negative becomes the first.
+     */
+    private static int clampIndex(int index) {
+        int last = Math.min(AchievementManager.comboDaysThresholds.length,
+                AchievementManager.comboDaysIcons.length) - 1;
+        if (index > last) {
+            return last;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The achievement this screen shows, clamped again because the extra may come from any intent.
+     */
+    private int shownIndex() {
+        return clampIndex(achievementIndex);
     }
 
     @Override
@@ -52,24 +77,25 @@
     protected String getDescribeText() {
         // Fills the format with the "great" string and the threshold turned into text.
         return String.format(getResources().getString(R.string.achieve_achievement_describe_combo_days),
-                getResources().getString(R.string.achieve_achievement_great), AchievementManager.comboDaysThresholds[achievementIndex] + "");
+                getResources().getString(R.string.achieve_achievement_great), AchievementManager.comboDaysThresholds[shownIndex()] + "");
     }
 
     @Override
     protected int getImageRes() {
-        return AchievementManager.comboDaysIcons[achievementIndex];
+        return AchievementManager.comboDaysIcons[shownIndex()];
     }
 
     @Override
     protected String getTitleText() {
         // Singular only at index 0, based on position and not on the threshold value, so index 0
         // gives "<threshold> DAY" and every other index gives "<threshold> DAYS".
-        return AchievementManager.comboDaysThresholds[achievementIndex] + (achievementIndex == 0 ? " DAY" : " DAYS");
+        int index = shownIndex();
+        return AchievementManager.comboDaysThresholds[index] + (index == 0 ? " DAY" : " DAYS");
     }
 
     @Override
     protected void onGoToAchievements() {
-        // Opens the list at position 0, whatever achievement was shown.
-        AchievementsComboDaysActivity.launch(this, 0);
+        // Opens the list at the achievement this screen showed.
+        AchievementsComboDaysActivity.launch(this, shownIndex());
     }
 }
